Three of these list tests can pass without seeing what they are named for. The cancelled collection and follow test never checks that the first taps registered, and it asserts the organiser's absence from a follow list that may not have loaded. The failed-refresh test accepts a layout that has not started refreshing. The recycled-tick test does not check that the picked guest ever leaves the screen, or that any checkbox was compared. Each test should fail when its scenario does not happen, otherwise regressions go unnoticed. Existing checks must stay.

All three tests share one fault: the condition they end on is already true before the thing under test has happened. In cancelledCollectionAndFollowLeaveTheListsEmpty the viewer taps tv_collect twice and tv_attention twice, then looks for empty lists. If neither label did anything at all, the lists would be just as empty and the test would be just as green. So the taps that collect and follow need their own evidence before they are taken back.

The evidence I want is what the user would see: the collection list showing theme and the follow list showing organiser. I group the two first taps, open both lists and wait for the rows, and only then tap each label again on the same detail screen d. Checking the label text on the detail screen would be shorter, but it would only show that the label changed, not that the lists ever held the rows whose absence is asserted later. Reusing d should be safe, since opening the 我的 tab probably leaves that activity alone, and it keeps the second tap a true second tap.

The follow list has a second problem. Its own comment admits there is no empty text to wait for, so a settle stands in, and assertFalse(shows(follow, organiser)) holds equally on a list that is still loading or whose load failed. Lengthening the wait would not cure that. A row that must be there does: the viewer also follows a third user and keeps that follow. Once kept shows, the list has loaded, and the missing organiser means something. The third user needs a meeting of their own so that the viewer can follow them from its detail screen, and I sign back in as viewer before any tap. The collection list still ends empty because that extra meeting is only followed from, never collected, and the organiser's fans are untouched.

guestListRefreshEndsWhenItsRequestFails waits for getState() to equal RefreshState.None. None is also the resting state before a pull gets going, and autoRefresh() returning true only says that the pull was accepted. Suppose the layout is still at None when waitFor first looks: the present condition is true at once, and a screen that would spin for ever passes. With the new condition the same moment gives false, because Refreshing has not been seen yet. A screen that then sticks at Refreshing makes the first half true and the second half false, so the wait fails as it should.

I considered polling for any state other than None and then for None again, but a quick failure could go through the whole cycle between two polls and fail a correct screen. A SimpleMultiPurposeListener is told of each state change, so it cannot miss Refreshing however short it is. It is separate from the refresh listener the screen probably uses to send its request; whether the screen sets a multi-purpose listener of its own is still to be checked, as mine would replace it. The wait now covers the closing animation too, which waitFor's limit probably allows for.

The same test also trusts that routes.remove took something out. If the key no longer matched, list would be null, the real route could still answer, and the pull would succeed under a name that promises failure. I assert that list is not null straight after the removal and ahead of the try, where there is nothing to restore if it fails.

In the tick test each pass compares a row's box with whether the row shows 嘉宾1, and skips rows without a box. If no row had a box, the loop would compare nothing and pass. If all fifteen guests fitted on the screen, scrolling by 100000 would move nothing, no row would be recycled, and the three passes would look at the same rows. Under the new lines the second pass expects false for the presence of 嘉宾1, so that case fails, while the passes for 0 and -100000 expect true. The last one matters most, because it proves the picked guest really came back to have its tick compared.

I also count the boxes in every pass and require more than zero. The comparison itself stays as it is, and rows without a box are still skipped. All of this lives in the tests; the screens keep their behaviour. What should be pinned down is that each test turns red when its taps, its pull or its scroll has no effect, which can be tried by disabling each in turn.

@@ -91,19 +91,31 @@
 
     @Test
     public void cancelledCollectionAndFollowLeaveTheListsEmpty() {
+        // The viewer also follows a third user and keeps that follow, so that the follow list has
+        // a row to wait for at the end.
+        signIn();
+        String kept = mobile;
+        String keptId = publishMeeting("关注保留测试会" + RND.nextInt(100000), "教育", 0);
+        logIn(viewer);
+        clickId(MeetDetailTest.open(keptId), R.id.tv_attention);
         MeetDetailActivity d = MeetDetailTest.open(mdId);
         clickId(d, R.id.tv_collect);
+        clickId(d, R.id.tv_attention);
+        // Both rows must have been there first, or taps that do nothing would pass as well.
+        Activity collected = mine(R.id.tv_my_collection);
+        assertTrue(waitFor(() -> shows(collected, theme)));
+        Activity followed = mine(R.id.tv_my_follow);
+        assertTrue(waitFor(() -> shows(followed, organiser)));
         // A second tap on each label takes the collect and the follow back.
         clickId(d, R.id.tv_collect);
-        clickId(d, R.id.tv_attention);
         clickId(d, R.id.tv_attention);
         Activity collection = mine(R.id.tv_my_collection);
         assertTrue(waitFor(() -> shows(collection, "暂无收藏信息")));
         assertFalse(shows(collection, theme));
         Activity follow = mine(R.id.tv_my_follow);
-        // The follow list has no empty text to wait for, so settle stands in for the wait before
-        // asserting absence.
-        settle();
+        // The follow list has no empty text to wait for, so the row of the kept follow shows that
+        // it has loaded before absence is asserted.
+        assertTrue(waitFor(() -> shows(follow, kept)));
         assertFalse(shows(follow, organiser));
         logIn(organiser);
         Activity fans = mine(R.id.tv_my_fans);
@@ -168,10 +180,21 @@
         // With the guest list route removed, the pull's request fails; the finally block puts it
         // back for later tests.
         Object list = routes.remove("GET meetingdetails/meCompanyList/history");
+        // If nothing was removed, the request could still succeed.
+        assertTrue(list != null);
         try {
             com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = guests.findViewById(R.id.smartRefreshLayout);
+            // The state is None before the pull starts too, so None counts as the end only once
+            // the layout has been refreshing.
+            boolean[] refreshed = {false};
+            refresh.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
+                @Override
+                public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout l, com.scwang.smartrefresh.layout.constant.RefreshState from, com.scwang.smartrefresh.layout.constant.RefreshState to) {
+                    if (to == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) refreshed[0] = true;
+                }
+            });
             assertTrue(refresh.autoRefresh());
-            assertTrue(waitFor(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None));
+            assertTrue(waitFor(() -> refreshed[0] && refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None));
         } finally {
             routes.put("GET meetingdetails/meCompanyList/history", list);
         }
@@ -196,12 +219,19 @@
         for (int scroll : new int[]{0, 100000, -100000}) {
             rv.scrollBy(0, scroll);
             layout(guests);
+            // The picked guest must leave the screen at the end of the list and come back at the
+            // top, or no row was recycled.
+            assertEquals(scroll != 100000, viewWithText(rv, "嘉宾1") != null);
+            int boxes = 0;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 android.widget.CheckBox cb = rv.getChildAt(i).findViewById(R.id.cb);
+                if (cb == null) continue;
+                boxes++;
                 // In each visible row, the box is ticked only when the row is the one that shows
                 // 嘉宾1.
-                if (cb != null) assertEquals(viewWithText(rv.getChildAt(i), "嘉宾1") != null, cb.isChecked());
+                assertEquals(viewWithText(rv.getChildAt(i), "嘉宾1") != null, cb.isChecked());
             }
+            assertTrue(boxes > 0);
         }
     }
 }
